On the FirebaseMessaging branch, this runnable always takes the notification delegation setting from the app's manifest metadata. Code that builds the runnable cannot supply a value of its own. Any path that already knows the right setting has to depend on what the manifest says, or leave it out and get the built-in default. Callers need a way to pass the delegation setting when they create the runnable, and the manifest should be consulted only when none is given. Existing two-argument callers must behave exactly as they do today, including the shared-preferences check.

Today the runnable has two fixed fields, `mode` and `target`, and both are set in the only constructor. Mode 0 hands the target to `ProfileInstallerInitializer.b`. Any other mode casts the target to FirebaseMessaging and checks the shared preference `proxy_notification_initialized`. If that preference is not set, the delegation flag is computed inline. The code gets the package manager and fetches the ApplicationInfo with flag 128 so that metadata is filled. It then reads `firebase_messaging_notification_delegation_enabled` from the metadata bundle. It falls back to true when the package manager, the info, the bundle or the key is missing, and also on NameNotFoundException. On API 29 and up the flag goes to `f0_2` together with a fresh `k_2`. Below that, only `m_2.e(null)` runs.

The gap is that the flag has exactly one source. The runnable is a plain value object built once and then run. A caller that already has a decision cannot get it into the object, because nothing in the constructor carries it. The flag is a local computed deep inside `run`, so the only way to change it is to change the manifest. A small construction-time option fits the way the class already works. Everything the runnable acts on is fixed when it is built.

I will add a nullable `Boolean delegationOverride` field. A null value means "no override, read the manifest". This matches the class's existing style of public final fields. A three-argument constructor sets all three fields. The existing `f_2(Object, int)` constructor delegates to it with null, so every current caller gets the same object behaviour as before. I use a boxed Boolean rather than a pair of fields such as a `hasOverride` flag and a value. A pair would be two fields that must agree. Null already expresses "absent", and the rest of the file already tests things like `packageManager == null` in the same way.

To keep `run` readable, I move the manifest lookup into a private static helper that takes the Context and returns the flag. Its logic is the same as the inline block. It uses the application context's package manager, flag 128 and the same metadata key. It returns true in each missing case and on NameNotFoundException. Early returns replace assignments to a local, which lets the try block shrink without changing any outcome. In `run`, the flag becomes the override's value when one is present, and otherwise the helper's result. Unboxing happens only after the null check, so it cannot throw.

Several things deliberately stay as they are. The override does not bypass the shared-preferences check. If `proxy_notification_initialized` is already true, nothing runs, with or without an override. That guard records that the work was done, and an override of the flag is not a reason to redo it. Mode 0 ignores the override completely. Below API 29, the flag, and so the override, is still unused, and only `m_2.e(null)` is called. I will say that in the comment beside the version branch, so nobody expects the override to matter on older releases.

I also considered reading the override from somewhere at run time, for example a second preference or a field on the FirebaseMessaging object. That would either mean inventing stored state that other code might come to rely on, or calling members of FirebaseMessaging that this file does not already use. A constructor argument needs nothing outside the file. It also keeps the guarantee stated in the header comment that an instance always takes the same path.

Two comments become false and need mending. The header says the runnable "reads a delegation flag from manifest metadata" and that "both fields are set once". It must now mention the override, and that all three fields are fixed. The comment about flag 128 moves with the lookup into the helper. The comment on the API 29 branch should say that the flag may come from the override.

Here is an example. Suppose the manifest declares the key with value false, the preference is unset and the device runs API 30. Under the current lines, and under the new lines with the two-argument constructor, the flag is false and `f0_2` receives false. With `new f_2(messaging, 1, Boolean.TRUE)`, the manifest is not read and `f0_2` receives true. Now suppose there is no metadata bundle at all. The default path yields true as before, and an override of FALSE yields false. On API 28, all of these cases call only `m_2.e(null)`.

A test should pin down four things. The two-argument constructor leaves `delegationOverride` null and reproduces the manifest results, including the true fallback when the key is missing. A non-null override wins over a manifest value that disagrees. When the preference is already true, neither the manifest lookup nor `f0_2` happens, even with an override. Mode 0 still only calls `ProfileInstallerInitializer.b`.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose fixed mode picks the work. Mode 0 hands the Context target to
  * ProfileInstallerInitializer.b. Any other mode treats the target as FirebaseMessaging: unless
- * shared preferences already record that proxy notifications were set up, it reads a delegation
- * flag from manifest metadata and passes it on. Both fields are set once at construction, so an
- * instance always runs the same branch.
+ * shared preferences already record that proxy notifications were set up, it takes the delegation
+ * flag from an override given at construction, or reads it from manifest metadata when there is no
+ * override, and passes it on. All fields are set once at construction, so an instance always runs
+ * the same branch with the same flag source.
  */
 package androidx.profileinstaller;
 
@@ -22,10 +23,18 @@
 public final class f_2 implements Runnable {
     public final int mode;
     public final Object target;
+    // When non-null, used as the delegation flag instead of the manifest metadata lookup in the
+    // FirebaseMessaging branch. Mode 0 ignores it.
+    public final Boolean delegationOverride;
 
     public f_2(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public f_2(Object target, int mode, Boolean delegationOverride) {
         this.mode = mode;
         this.target = target;
+        this.delegationOverride = delegationOverride;
     }
 
     @Override
@@ -41,30 +50,13 @@
                 // Preferences are read from the application context when there is one, falling
                 // back to the stored context; when the flag is already true, nothing else runs.
                 if (!(appContext == null ? context : appContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    boolean isDelegationEnabled;
-                    ApplicationInfo applicationInfo;
-                    try {
-                        Context packageContext = context.getApplicationContext();
-                        PackageManager packageManager = packageContext.getPackageManager();
-                        // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                        // filled. A missing package manager, info object, metadata bundle or key
-                        // leaves delegation enabled, and so does NameNotFoundException.
-                        if (packageManager == null || (applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), 128)) == null) {
-                            isDelegationEnabled = true;
-                        } else {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                isDelegationEnabled = true;
-                            } else {
-                                isDelegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        isDelegationEnabled = true;
-                    }
-                    // On API 29 and up, the flag goes to f0_2, which runs on this same thread with
-                    // a fresh k_2. Below that, only m_2.e(null) is called and the flag is not
-                    // used.
+                    // An override given at construction wins; otherwise the manifest decides.
+                    boolean isDelegationEnabled = this.delegationOverride != null
+                            ? this.delegationOverride.booleanValue()
+                            : readDelegationFromManifest(context);
+                    // On API 29 and up, the flag (overridden or from the manifest) goes to f0_2,
+                    // which runs on this same thread with a fresh k_2. Below that, only
+                    // m_2.e(null) is called and the flag, including any override, is not used.
                     if (Build.VERSION.SDK_INT >= 29) {
                         k_2 result = new k_2();
                         new f0_2(context, isDelegationEnabled, result).run();
@@ -75,4 +67,25 @@
                 return;
         }
     }
+
+    // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled. A missing
+    // package manager, info object, metadata bundle or key leaves delegation enabled, and so does
+    // NameNotFoundException.
+    private static boolean readDelegationFromManifest(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            Context packageContext = context.getApplicationContext();
+            PackageManager packageManager = packageContext.getPackageManager();
+            if (packageManager == null || (applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), 128)) == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
